The pull-to-refresh container always offers both gestures. Every screen that uses it gets pull-down-to-refresh at the top and pull-up-to-load at the bottom, whether or not it has anything to refresh or any further pages to fetch. A list without paging still shows the "上拉加载" footer and goes into its loading state when the user pulls up. Callers need a way to switch each gesture off on its own. A pull in a disabled direction should then behave like an ordinary move, with no header or footer revealed. Both gestures should stay on by default so existing screens keep working unchanged.

Today the only things that decide whether a move becomes a pull are the geometry of the gesture and the current state. In the ACTION_MOVE branch, the offset grows by the finger travel divided by resistance. A downward pull is accepted when the Pullable content reports isAtTop, the offset is positive, no load is running and deltaY exceeds deltaX. An upward pull is accepted under the mirror conditions: isAtBottom, a negative offset, no refresh running, and again deltaY greater than deltaX. Nothing the owner can set takes part in either test. The one owner-facing knob that touches the footer is loadOver. It does not disable pulling up. It swaps the footer to the Over look and lets it spring back on release, but the footer still slides into view.

That leaves a gap for screens that simply do not page. Such a screen can call setLoadOver(true) to avoid the loading state. Even then the footer peeks out on every upward pull at the bottom and shows the "no more" text. That is the wrong message for a list that never had pages. No equivalent knob exists at all for the header, so a screen that cannot refresh has no way to stop the header from being pulled down. The interface OnRefreshListener is empty and the listener field is never read inside the gesture code, so a caller cannot opt out by leaving it unset either.

I want two independent switches, one per direction. Both default to true, and each has a public setter and a matching getter. The defaults matter most. The search list activity calls setListener, setLoadOver and finishLoading and expects both gestures to work, so any new behaviour has to be opt-in. With both fields starting true, every existing condition evaluates exactly as before and nothing about that caller changes.

The natural place to apply the switches is the two acceptance conditions in ACTION_MOVE. Each gains a leading term: pullDownEnabled for the header branch and pullUpEnabled for the footer branch. When a term is false, control falls through to the existing final else. That branch sets pullOffset to 0 and requests a layout, which is already how a sideways drag or a pull away from the edges is handled. I like reusing it because it means a disabled direction is not a new kind of gesture with its own rules. It is just "not a pull", and the code already knows how to treat that.

Here is an example with a content view sitting at its top, a header height of 120, and the offset at 0 after ACTION_DOWN, so resistance is 2.5 from the formula at the end of dispatchTouchEvent. Say the finger moves down 25 px per event. Under the present lines, the first move adds 10 and the state is set to Normal. After several more moves the offset passes 120, the state becomes ReleaseToRefresh and the arrow flips. On release the offset snaps to 120 and the state becomes Refreshing. With pull-down switched off, the first move still computes an offset of 10. The header test then fails on its leading term. The footer test also fails, because the offset is not negative, so the offset is reset to 0. The same thing happens on every later move, so the state never leaves Normal and the arrow never turns.

A second example covers a short list that is at its top and its bottom at once, with pull-down off and pull-up on. A downward drag collapses to 0 as just described. An upward drag still produces a negative offset, passes the footer test, and arms a load past the footer height exactly as it does now. Keeping the two switches independent is the point: a screen that pages but cannot refresh, or the reverse, gets exactly the gesture it wants.

I considered reusing loadOver for the pull-up case instead of adding a field. The code argues against it. loadOver is set both by setLoadOver and by the message handler after finishLoading, so the footer's own lifecycle drives it. If I folded "disabled" into it, the next finishLoading call with over set to false could quietly turn the gesture back on. loadOver also still lets the footer slide out, just in a different look. A separate flag that only the owner writes keeps the two meanings apart.

I also considered hiding the header or footer view with setVisibility when its gesture is off. That does not stop the pull. onLayout still shifts the content by pullOffset, so the user would drag the content away from an empty gap, and the state machine would still reach Refreshing or LoadingMore underneath. The check has to sit where the offset is accepted, not where it is drawn.

The ACTION_UP handling needs no change of its own. Its branches act on the sign of pullOffset. While a direction is disabled, every move in that direction leaves the offset at 0, so neither the positive nor the negative branch can run because of that direction. The ACTION_CANCEL substitution in the move handler is also gated on an absolute offset above 4. A collapsed pull therefore keeps the event as a normal move, and super.dispatchTouchEvent passes it on to the content as an ordinary scroll.

One edge case is switching a direction off while its work is already under way. Suppose a refresh is in progress and the header is held open at headerHeight. The setter only changes the flag. It does not touch the offset or the state, so the refresh finishes through the usual finishLoading and handler path. I think that is the honest behaviour: the owner started the work, and the layout should not snap the header away under it. The setter documentation says so. The same applies to a running load when pull-up is turned off.

Another edge case is a pull that is already in progress when the flag flips, for example from a callback during the drag. The next move evaluates the new value. If the direction is now off, the offset drops to 0 and the children are laid out at rest. That matches what a sideways drag does today, so the jump is no worse than existing behaviour.

A few comments become wrong and must be updated. The comment above the header condition lists what makes a downward pull count, and it now also needs "pulling down is enabled". The comment on the final else names the moves that drop the offset, and a pull in a switched-off direction belongs in that list. The file's opening summary describes the two gestures, and I add a sentence saying either one can be turned off independently. I also put a short note inside the footer branch that it mirrors the header gating.

A test should pin down four things. First, with defaults, a downward pull at the top past the header height reaches Refreshing with the offset equal to headerHeight. Second, after disabling pull-down, the same sequence of DOWN, MOVE and UP events leaves pullOffset at 0 and the state at Normal. Third, with pull-down off, an upward pull at the bottom past footerHeight still ends in LoadingMore with an offset of minus footerHeight. Fourth, the mirror case: with pull-up off, upward moves leave the footer hidden, and combining that with setLoadOver(true) still never moves the offset below 0. The getters make it easy to assert that a fresh layout reports both directions enabled.

@@ -5,7 +5,9 @@
  * shifted by that offset. On release, the offset snaps to the header or footer height to hold it
  * open while the work runs. The owner's finishLoading call posts a delayed message to
  * RefreshHandler, which resets the state and the offset. The content child must implement Pullable
- * so the layout can tell when it sits at its top or bottom edge.
+ * so the layout can tell when it sits at its top or bottom edge. Either gesture can be switched off
+ * on its own, in which case a pull in that direction is treated like any other move away from the
+ * edges and reveals nothing.
  */
 package com.dalbelix.view.refreshview;
 
@@ -86,6 +88,14 @@
 	 * RefreshHandler set it.
 	 */
 	boolean loadOver;
+
+	/**
+	 * Whether a downward pull at the top may reveal the header and arm a refresh, and whether an
+	 * upward pull at the bottom may reveal the footer and arm a load. Both start as true; only the
+	 * owner changes them, through setPullDownEnabled and setPullUpEnabled.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	private OnRefreshListener listener;
 
@@ -195,10 +205,10 @@
 					// 4.5 adds 10 to the offset.
 					pullOffset += (event.getY() - lastY)/resistance;
 					XLog.e(TAG, "MOVE PullY:" + pullOffset);
-					// A downward pull counts only when the content is at its top, the offset is
-					// positive, no load is running and the travel is more vertical than
-					// horizontal.
-					if (((Pullable) contentView).isAtTop() && pullOffset > 0 && state != RefreshLayoutLoadingMore && deltaY > deltaX) {
+					// A downward pull counts only when pulling down is enabled, the content is at
+					// its top, the offset is positive, no load is running and the travel is more
+					// vertical than horizontal.
+					if (pullDownEnabled && ((Pullable) contentView).isAtTop() && pullOffset > 0 && state != RefreshLayoutLoadingMore && deltaY > deltaX) {
 						// With a header height of 120, an offset of 130 arms the refresh and flips
 						// the arrow; dropping back to 110 returns to Normal and flips it back,
 						// unless a refresh is already running.
@@ -219,7 +229,9 @@
 								}
 							}
 						}
-					} else if (((Pullable) contentView).isAtBottom() && pullOffset < 0 && state != RefreshLayoutRefreshing && deltaY > deltaX) {
+					} else if (pullUpEnabled && ((Pullable) contentView).isAtBottom() && pullOffset < 0 && state != RefreshLayoutRefreshing && deltaY > deltaX) {
+						// Mirrors the header case: an upward pull counts only while pulling up is
+						// enabled.
 						// Once loading is over, an upward pull only shows the Over footer and
 						// never arms a load.
 						if(loadOver){
@@ -245,8 +257,9 @@
 							}
 						}
 					} else {
-						// Any other move, such as a sideways drag or a pull away from the edges,
-						// drops the offset and lays the children out at rest again.
+						// Any other move, such as a sideways drag, a pull away from the edges or a
+						// pull in a direction that is switched off, drops the offset and lays the
+						// children out at rest again.
 						pullOffset = 0;
 						requestLayout();
 					}
@@ -458,6 +471,42 @@
 		}else{
 			setState(RefreshLayoutNormal);
 		}
+	}
+
+	/**
+	 * 设置是否允许下拉刷新
+	 * <p>
+	 * When false, a downward pull at the top no longer reveals the header or arms a refresh; the
+	 * offset stays at zero and the move reaches the content as an ordinary scroll. A refresh that
+	 * is already running is left alone and still ends through finishLoading.
+	 *
+	 * @param enabled
+	 *            true to allow pulling down, false to ignore it
+	 */
+	public final void setPullDownEnabled(boolean enabled) {
+		this.pullDownEnabled = enabled;
+	}
+
+	public final boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载
+	 * <p>
+	 * When false, an upward pull at the bottom no longer reveals the footer or arms a load, not
+	 * even in the Over state; the offset stays at zero. A load that is already running is left
+	 * alone and still ends through finishLoading.
+	 *
+	 * @param enabled
+	 *            true to allow pulling up, false to ignore it
+	 */
+	public final void setPullUpEnabled(boolean enabled) {
+		this.pullUpEnabled = enabled;
+	}
+
+	public final boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	@Override
